Downloads can hang forever today. If a server accepts the connection but never answers or stalls mid-transfer, the worker waits indefinitely and every file queued behind it is stuck. The worker threads should be able to set connect and read time limits, with today's behaviour unchanged when none are set.

In getFile the connection comes from FirebasePerfUrlConnection.instrument(url.openConnection()). It goes straight to con.connect() and then to con.getInputStream() wrapped in a BufferedInputStream, with no timeout set. A URLConnection's timeouts default to zero, which means wait forever. The queue head stays listed while it downloads, so processQueue never moves on while that read blocks. The loop only checks running between files, so terminateThreadOnApplicationExit cannot end the wait either. An interrupt does not normally break a blocking socket read.

I want two per-instance values, a connect timeout and a read timeout in milliseconds, plus one setter for both. The setter is public so the subclasses that create the thread and call setRunning(true) can set limits before starting it. When a value is zero or less, the connection is left alone, so a BaseThread that never calls the setter behaves exactly as now. I prefer this to hard-coding limits inside getFile. A large PDF on a slow link can need a long read allowance, and only the owner of the thread knows what is sensible. A static setting, like fileMutex, would force the high and normal priority workers to share one policy, and nothing suggests they should.

A timeout surfaces as a SocketTimeoutException from connect, getInputStream or read. All of these sit inside the existing try, so the catch block already handles it. It reports downloadCompletedFail to the queue, deletes any file, and returns "error in getFile: " plus the exception message. processQueue then removes the entry and calls downloadFail, and carries on with the next one. Nothing else needs to change. The fields are plain ints and are meant to be set before the thread runs. A test should pin down that zero leaves the connection's own timeouts untouched, and that positive values reach setConnectTimeout and setReadTimeout.

For example, take a server that accepts and then sends nothing. With the current code, con.getInputStream blocks indefinitely and the result never returns. With setTimeouts(15000, 30000), the read throws after 30 seconds of silence. getFile returns "error in getFile: " followed by the timeout message, and the worker goes on to the next queued file. With setTimeouts(0, 0), the result is the same as today.

@@ -52,6 +52,22 @@
      * the file write in getFile a single step across workers.
      */
     public static Object fileMutex = new Object();
+
+    /**
+     * Connect and read timeouts in milliseconds applied to each download connection; a value of
+     * 0 or less leaves the connection's own default (wait indefinitely) in place.
+     */
+    protected int connectTimeoutMillis = 0;
+    protected int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts for later downloads; meant to be called before the
+     * worker thread is started.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
 
 
     public BaseThread(int test) {
@@ -167,6 +183,14 @@
             URL url = new URL(downloadPath);
             // The body is read through con.
             URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A positive timeout makes connect or a read throw instead of waiting forever, so a
+            // stalled server fails this entry and the worker moves on.
+            if(connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             // Connection errors thrown here or by getInputStream go to the catch below, which
             // reports the failure.
             con.connect();
